The layout callback (kind 2) can only centre its measured item inside the box. Any caller that needs the item pinned to an edge, say flush right or at the top, has to write a placement of its own. Those placements then drift from this one.

Callers should be able to give a horizontal and a vertical position inside the box, from the left or top edge through the centre to the right or bottom edge. Out-of-range values should be refused up front.

Every existing construction must keep placing items exactly where it does today.

For kind 2, `invoke` treats `start` and `end` as the width and height of a box. It computes the free space on each axis, `start - placeable.width` and `end - placeable.height`, divides each by `2.0F`, and passes the results through `B0` to `ItemPlacer.place`. The halving is fixed in that expression, so the item always lands in the centre. No field or constructor argument can move it. The three-argument constructor's Javadoc states this outright: the placeable is "centred in" the box.

The need follows from that. A box placement that can only centre covers one case out of a family. Left, right, top, bottom and everything between are the same computation with a different share of the free space. I want kind 2 to take that share as a parameter instead of hard-coding one half.

I express the position as a bias per axis, a float from 0 to 1 giving the fraction of the free space that goes before the item. 0 puts it against the left or top edge, 1 against the right or bottom edge, 0.5 in the centre. I prefer this to an enum of start/centre/end. An enum would still need mapping to a fraction inside `invoke`, and it would rule out positions such as one third. The bias also slots directly into the existing expression: replace `/ 2.0F` with `* horizontalBias` and `* verticalBias`. I also considered reusing `kind` with new values for other alignments. That would overload a field whose other values already pick entirely different jobs, so I keep kind 2 as the one layout kind and give it two more inputs.

The class exposes `payload`, `start`, `end` and `kind` as public final fields, so the biases become public final floats `horizontalBias` and `verticalBias` alongside them, each with a short doc comment saying which edge 0 and 1 mean. Every constructor must assign them. The four-argument constructor, which is how the category store builds its DailyItem task, sets both to 0.5F. The biases mean nothing for kinds 0 and default, but a kind 2 action built through that constructor should still centre as it does today.

The three-argument constructor keeps its signature and Javadoc and now just delegates to a new five-argument constructor with 0.5F for both biases. The new constructor takes `start`, `end`, the placeable and the two biases, sets kind to 2, and stores the rest. Delegating keeps the kind-2 setup in one place, and the old constructor's meaning, "centred in", stays accurate.

Range checking goes in a small private static `checkBias` that the new constructor calls on each argument. I write the condition as the negation of `bias >= 0.0F && bias <= 1.0F` so that NaN, which fails every comparison, is rejected too. A NaN would otherwise reach `B0` as a NaN coordinate and fail somewhere far from its cause. The exception is `IllegalArgumentException` with the parameter name and the value in the message, and the new constructor's Javadoc says so. I considered allowing values outside 0 to 1 to push the item past the box edge. But the meaning of "bias" stays cleanest if it is bounded, and nothing in the current callers needs overhang.

In `invoke` I copy the two biases into locals next to the existing copies of `kind`, `payload`, `end` and `start`, matching how the method already reads its fields once at the top. The kind 2 branch then multiplies by them. The explanatory comment above the `place` call now describes the old halving and has to be rewritten to describe the bias split, with a worked number for the default and for an edge.

Here is the example the current comment gives. With `start` 100 and a placeable width of 40, the present code passes (100 - 40) / 2.0 = 30.0 to `B0`. Under the new lines with the default bias of 0.5, it passes (100 - 40) * 0.5 = 30.0, the same value. With a horizontal bias of 1.0 it passes 60.0, which puts the item's right edge at 100, flush with the box. With 0.0 it passes 0.0. The vertical axis works the same way: with `end` 50, a height of 20 and a vertical bias of 0.25, the value is 30 * 0.25 = 7.5.

Keeping existing behaviour exact matters, because placement differences of a fraction of a pixel can show up after `B0` does whatever it does with the float. Dividing a float by 2.0F and multiplying it by 0.5F give bit-identical results, since both are exact scalings by a power of two. The int-to-float conversion of the difference happens the same way in both forms. So every existing kind-2 action, built through either old constructor, produces the same arguments to `place` as before.

Some edge cases remain. If the placeable is larger than the box, the free space is negative. At bias 0.5 it is split evenly as today, at bias 0 the item starts at the box origin, and at bias 1 its far edge meets the box's far edge with the overflow going before it. That is consistent with treating bias as the share of the free space, positive or negative. Kind 0 and the default kind ignore the biases entirely, so the HashMap key mapping and the DailyItem query are untouched. The class header comment also has to stop saying kind 2 centres its item, and should note that the biases only matter for kind 2.

A test should pin down several things. The three-argument and four-argument constructions still yield x 30.0 for the 100/40 case. Biases of 0 and 1 yield 0.0 and 60.0. A bias of -0.1, 1.1 or NaN makes the five-argument constructor throw `IllegalArgumentException` naming the offending parameter. The field values themselves, 0.5F by default, are readable from the public fields.

@@ -1,9 +1,10 @@
 /*
  * Three one-argument callbacks share this class and are picked by kind. Kind 0 maps the keys of
  * one lazy-list item interval to their absolute indices in a HashMap, kind 2 places a measured
- * item centred in a box, and any other kind reads the newest DailyItem time and queues a
- * MaxTimeTask with it. The payload field is cast to HashMap, MeasuredItem or Callback by kind, so
- * kind and payload must match or invoke throws ClassCastException.
+ * item in a box at a horizontal and vertical bias (centred unless other biases are given), and
+ * any other kind reads the newest DailyItem time and queues a MaxTimeTask with it. The payload
+ * field is cast to HashMap, MeasuredItem or Callback by kind, so kind and payload must match or
+ * invoke throws ClassCastException. The biases only matter for kind 2.
  */
 package app.jobs;
 
@@ -31,6 +32,10 @@
   public final int start;
   public final int end;
   public final int kind;
+  /** Share of the free width put to the left of a kind 2 item: 0 is left, 0.5 centre, 1 right. */
+  public final float horizontalBias;
+  /** Share of the free height put above a kind 2 item: 0 is top, 0.5 centre, 1 bottom. */
+  public final float verticalBias;
 
   public CallbackAction(Serializable payload, int start, int end, int kind) {
     super(1);
@@ -38,6 +43,8 @@
     this.payload = payload;
     this.start = start;
     this.end = end;
+    this.horizontalBias = 0.5F;
+    this.verticalBias = 0.5F;
   }
 
   /**
@@ -45,11 +52,24 @@
    * centred in.
    */
   public CallbackAction(int start, int end, MeasuredItem placeable) {
+    this(start, end, placeable, 0.5F, 0.5F);
+  }
+
+  /**
+   * Fixes kind at 2 like the constructor above, but places the placeable at the given biases
+   * inside the box instead of centring it. Each bias must lie between 0 and 1; 0 puts the item
+   * against the left or top edge and 1 against the right or bottom edge.
+   *
+   * @throws IllegalArgumentException if a bias is NaN or outside 0 to 1
+   */
+  public CallbackAction(int start, int end, MeasuredItem placeable, float horizontalBias, float verticalBias) {
     super(1);
     kind =2;
     this.start = start;
     payload = placeable;
     this.end = end;
+    this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+    this.verticalBias = checkBias(verticalBias, "verticalBias");
   }
 
   @Override
@@ -59,6 +79,8 @@
     Object payload = this.payload;
     int end = this.end;
     int start = this.start;
+    float horizontalBias = this.horizontalBias;
+    float verticalBias = this.verticalBias;
     switch (kind) {
     case 0 ->
         {
@@ -88,9 +110,11 @@
           ItemPlacer scope = (ItemPlacer) input;
           Intrinsics.checkNotNullParameter(scope, "$this$layout");
           MeasuredItem placeable = (MeasuredItem) payload;
-          // With start 100 and a placeable width of 40, the x value given to B0 is (100 - 40) /
-          // 2.0 = 30.0; y is worked out the same way from end and height.
-          ItemPlacer.place(scope, placeable, com.bumptech.glide.d_2.B0((start - placeable.width) / 2.0F), com.bumptech.glide.d_2.B0((end - placeable.height) / 2.0F));
+          // The free space on each axis is split by the bias. With start 100, a placeable width of
+          // 40 and the default horizontalBias of 0.5, the x value given to B0 is (100 - 40) * 0.5 =
+          // 30.0, the same as centring; a bias of 1.0 gives 60.0, flush with the right edge. y is
+          // worked out the same way from end, height and verticalBias.
+          ItemPlacer.place(scope, placeable, com.bumptech.glide.d_2.B0((start - placeable.width) * horizontalBias), com.bumptech.glide.d_2.B0((end - placeable.height) * verticalBias));
         }
     default ->
         {
@@ -111,4 +135,12 @@
     }
     return result;
   }
+
+  private static float checkBias(float bias, String name) {
+    // Written so that NaN fails the check as well as values outside 0 to 1.
+    if (!(bias >= 0.0F && bias <= 1.0F)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+    }
+    return bias;
+  }
 }
